The calculated items icon factory only ever takes its image names from its own built-in resource bundle, so an application that wants a different icon for one button has to replace the whole factory. Let whoever creates the factory pass in a ResourceBundle of their own, mapping image names to icon file names. Names found there should win, and names it lacks should still come from the built-in bundle. Factories with different bundles must not see each other's icons. Creating the factory without arguments must keep giving the icons it gives today.

The factory turns an image name into an icon in two steps: m_bundle gives a file name for the key, and Resources.getImageIcon loads that file. m_bundle is a static field filled from a bundle named after DefaultImageIconFactory itself, so every instance reads the same mapping and an application has no say in it. Someone who wants to change a single icon has to write another implementation of the interface and repeat the lookup, the loading and the cache.

The smallest useful opening is a constructor that takes a ResourceBundle. The values keep their current meaning, an icon file name handed to Resources.getImageIcon, so loading itself does not change. The class has no declared constructor today, which means callers rely on the implicit public one. Once I declare another, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes null, meaning that only the built-in bundle is used.

I considered making m_bundle replaceable through a static setter, but that would switch icons for every factory in the program at once and would force the application to supply all keys. A per-instance bundle consulted first, with m_bundle behind it, lets an application name only the icons it cares about. ResourceBundle signals an absent key by throwing MissingResourceException, so I catch exactly that around the application's lookup and fall through. The same exception from m_bundle is still left to propagate, so a key known to neither bundle fails the way an unknown key fails now.

The cache is the part that would go wrong quietly. m_imageCache is static and keyed by image name, which is sound only while a name means the same file everywhere. Suppose the built-in bundle maps "add" to "add.gif" and an application bundle maps it to "plus.gif". If a plain factory asks for "add" first, the present key stores the add.gif icon under "add", and a factory with the application bundle would then find that entry and never reach its own mapping. In the reverse order the plain factory would show the application's icon.

Keying the cache by file name removes that. With the same two bundles, the plain factory resolves "add" to "add.gif" and caches under that, while the other resolves it to "plus.gif" and caches under that, whichever comes first. A name that the application bundle lacks, say "delete", resolves through m_bundle to the same file for both factories, and they share one loaded icon. An instance cache would also be correct, but every new factory would then load the common icons again, which the static table avoids today.

The price is that the file name has to be resolved before the cache is consulted, so a cache hit now costs a bundle lookup where it used to cost none. That is a small in-memory lookup, and the expensive step, loading the image, is still skipped. Another consequence is that two image names pointing at one file now return the same Icon object rather than two separately loaded ones; I expect that to be harmless for icons that are only painted. Icons that fail to load are still not cached and are retried on each call.

If the built-in bundle could not be loaded, m_bundle is null. A key present in the application's bundle then works anyway, because m_bundle is never touched for it, and only keys that fall through still fail. The comment on m_bundle says that every uncached lookup fails in that case, which stops being true, so it needs rewording, as do the comments describing the cache key and what a hit skips.

Tests should pin down that an overridden name gives the application's icon, that a name absent from the application's bundle gives the same icon as a plain factory, and that a name in neither throws MissingResourceException. The most valuable one asks a plain and a customised factory for the same overridden name, in both orders, and checks that the icons differ. The test's icon files need to sit wherever Resources finds its images, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,34 +18,67 @@
 public class DefaultImageIconFactory implements CalculatedObjectFactoryInterface.ImageIconFactoryInterface {
 	/**
 	 * Loaded once per class for the default locale; stays null if neither bundle lookup succeeds,
-	 * and then every uncached lookup fails.
+	 * and then every lookup that falls through to it fails.
 	 */
 	static ResourceBundle m_bundle = getResourceBundle(DefaultImageIconFactory.class);
 	
 	/**
-	 * Cache of icons already loaded, keyed by image name. The resource bundle maps
-	 * each key to the file name of an icon located in the classpath as a resource.
+	 * Cache of icons already loaded, keyed by icon file name, because factories with different
+	 * bundles may map one image name to different files. The resource bundles map
+	 * each image name to the file name of an icon located in the classpath as a resource.
 	 * */
 	private static Hashtable m_imageCache = new Hashtable();
+	
+	/** Consulted before the default bundle; null when the application supplies none. */
+	private final ResourceBundle m_applicationBundle;
+	
+	/**
+	 * Creates a factory that uses the default icons only.
+	 * */
+	public DefaultImageIconFactory(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a factory that takes icon file names from the given bundle first. Image names
+	 * missing there come from the default bundle; null means default icons only.
+	 * */
+	public DefaultImageIconFactory(ResourceBundle applicationBundle){
+		m_applicationBundle = applicationBundle;
+	}
 	
 	
 	/**
 	 * Return the ImageIcon corresponding to the application specific key. 
 	 * */
 	public Icon getImageIconByImageName(String imageName){
-		// Cache hits skip the bundle and the resource load; a missing icon is never cached, so it
-		// is retried on every call.
+		// Cache hits skip the resource load but not the bundle lookup; a missing icon is never
+		// cached, so it is retried on every call.
 		Icon returnValue = null;
-		returnValue = (Icon) m_imageCache.get(imageName);
+		String filename  = getFileName(imageName);
+		returnValue = (Icon) m_imageCache.get(filename);
 		if(returnValue == null){
-		    // Throws MissingResourceException when the key is not in the bundle.
-		    String filename  = m_bundle.getString(imageName);
 		    returnValue =   Resources.getImageIcon(filename);
 		    if(returnValue != null){
-		    	m_imageCache.put(imageName,returnValue);
+		    	m_imageCache.put(filename,returnValue);
 		    }
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Return the icon file name for the key, preferring the application's bundle.
+	 * */
+	private String getFileName(String imageName){
+		if(m_applicationBundle != null){
+			try {
+				return m_applicationBundle.getString(imageName);
+			} catch (MissingResourceException e) {
+				// not overridden by the application, use the default bundle
+			}
+		}
+		// Throws MissingResourceException when the key is not in the default bundle either.
+		return m_bundle.getString(imageName);
 	}
 
 
